Battery readings from `getBatteryInfo` can be nonsense when the battery broadcast arrives without a usable level or scale. If both values are absent, the method even reports a full battery, and other combinations give negative or infinite results. Such a broadcast should give 0.0, as a missing broadcast already does, so that recorded battery data is not misleading. Valid readings must stay exactly as they are.

`getBatteryInfo` reads `EXTRA_SCALE` and `EXTRA_LEVEL` with a default of -1 and divides one by the other without checking either. The -1 is meant to say "this extra is absent", but the code treats it as a real quantity. Only a null intent is handled, through the `?: 0.0` at the end. A broadcast that exists but lacks usable numbers therefore goes straight into the division.

The worst case is the one that looks healthy. With both extras absent, the present code computes -1 / -1.0f and returns 1.0, which a caller reads as a full battery. If only the level is absent and the scale is 100, the result is about -0.01. If only the scale is absent and the level is 45, it is -45.0. A scale of 0 with level 45 gives Infinity, because the division is done in floating point and does not throw. `ContinuousLocationService` stores the result in `batteryInfo`, so a bad value probably travels on with the location data. Android normally fills in both extras, so this should be rare, but when both are absent nothing in the returned number gives it away.

I want all of these cases to give 0.0, because that is already the answer when there is no battery intent. Returning null or NaN would separate "unknown" from "empty" more honestly, but null would change the return type, and NaN is a value that callers are probably not prepared for. The cost is that 0.0 still means either an empty battery or an unknown one. That ambiguity exists today, and I name the value `UNKNOWN_BATTERY_LEVEL` so that both fallback paths visibly share it. The constant can be private, since callers only need the number.

The check has to treat the two values differently. A level of 0 is a legitimate reading, so only a negative level is rejected, while a scale of 0 is as useless as a negative one. I put the check and the division into an internal function, `getBatteryFraction`, which takes two integers, so the arithmetic can be tested without a `Context` or a broadcast. I keep the division in `Float` followed by `toDouble()`. Dividing in `Double` would be slightly more precise, but it would alter the last digits of many valid readings, and that is a separate decision. I also leave a level above the scale alone, because clamping it would be a guess about what the device means.

Tests should pin down that level 45 at scale 100 still gives about 0.45, compared with a small tolerance because of the `Float` step, and that level 100 at scale 100 gives 1.0. Level -1 with scale -1 must now give 0.0 instead of 1.0, and level 45 with scale 0 must give 0.0 instead of Infinity. Level -1 at scale 100 and level 45 at scale -1 complete the set, each giving 0.0. A null result from `registerReceiver` should keep returning 0.0 as well.

@@ -21,6 +21,11 @@
     const val ARG_SESSION_ID = "sessionId"
     const val ARG_SESSION_TYPE = "sessionType"
     const val PARAM_ERROR_MSG = "errorMsg"
+
+    /**
+     * Reported when the battery broadcast is missing or carries no usable level and scale.
+     */
+    private const val UNKNOWN_BATTERY_LEVEL = 0.0
 
     const val LOCATION_CHANNEL_ID = "LOCATION_SERVICE_NOTIFICATION"
     @JvmField
@@ -67,17 +72,29 @@
         }
     }
 
+    /**
+     * The result is a fraction, not a percent: level 45 at scale 100 gives about 0.45. With no
+     * intent, or one without a usable level and scale, the method returns 0.0.
+     */
     fun getBatteryInfo(context: Context): Double {
         val batteryIntent =
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return batteryIntent?.let { intent ->
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // The result is a fraction, not a percent: level 45 at scale 100 gives 0.45; with no
-            // intent the method returns 0.0.
-            val level =
-                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / scale.toFloat()
-            level.toDouble()
-        } ?: 0.0
+                ?: return UNKNOWN_BATTERY_LEVEL
+        return getBatteryFraction(
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        )
+    }
+
+    /**
+     * An absent extra arrives as -1, so negative values are rejected; level 0 is a valid reading,
+     * but scale 0 is not.
+     */
+    internal fun getBatteryFraction(level: Int, scale: Int): Double {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL
+        }
+        return (level / scale.toFloat()).toDouble()
     }
 
     enum class SessionType {
